The charity stats give a hub's donated meals and amount beside the overall totals, but never how much of each total the hub contributed, so every screen must work that out itself. Offer both shares as percentages, with no value when one cannot be computed. Previously serialized copies need not stay readable.

The class hands out raw figures only. getTotalMealsDonated returns an Integer exactly as received, and nothing beside it relates that total to the hub's own figure. A caller who wants to say that a hub gave a quarter of all meals has to fetch two boxed integers, check both for null, avoid a zero total and remember that dividing two integers truncates. With 30 hub meals out of 120, a plain integer division gives 0, while the wanted answer is 25.0.

I want the object that holds both numbers to answer this, for meals and for the donated amount, through one private helper so the two cannot drift apart. Multiplying by 100.0 before dividing keeps the arithmetic in double. I derive the value on each call instead of storing it in a field: a stored copy could go stale after a setter runs, and Gson, which binds fields here, would treat it as part of the JSON. I leave rounding to the caller, since display precision belongs to the screen.

A missing figure or a total of zero or less gives null, because 0.0 would claim that the hub gave nothing. A hub figure of 0 against a total of 120 does give 0.0. If the hub figure exceeds the total, the result goes above 100; I do not clamp it, as that would hide inconsistent data. Tests should pin down 30 of 120 as 25.0, 1 of 8 as 12.5, a zero total as null, and null on either side as null, for both meals and amounts.

One side effect needs stating. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public getters change it. The class comment mentions only fields, so I correct that too. Copies serialized by an earlier build stop reading; these objects are probably only passed around within a running app, but that still has to be checked. CharityStatsResponse merely holds this object and returns it from getData, so it compiles and behaves as before.

@@ -15,9 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * renaming a field changes that value, and copies serialized earlier then fail to read. Each
- * element of frequentlyAskedQuestions is serialized along with the object, so its type must be
- * Serializable too.
+ * renaming a field or a non-private method changes that value, and copies serialized earlier
+ * then fail to read. Each element of frequentlyAskedQuestions is serialized along with the
+ * object, so its type must be Serializable too.
  */
 public class CharityResponseData implements Serializable{
 
@@ -102,6 +102,25 @@
         return totalMealsDonated;
     }
 
+    public Double getHubAmountDonatedPercent() {
+        return percentOf(hubAmountDonated, totalAmountDonated);
+    }
+
+    public Double getHubMealsDonatedPercent() {
+        return percentOf(hubMealsDonated, totalMealsDonated);
+    }
+
+    /**
+     * Returns the unrounded percentage, or null when a figure is missing or the total is not
+     * positive.
+     */
+    private static Double percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
     /**
      * Returns the value bound to the JSON key total_servings_count; the matching setter below
      * writes the same field.
